The four paths that open an in-app web page (the two bill pages, the free-call-time description and the two call-explanation pages) always use a fixed title. The two explanation pages even share the free-call-time tip title, though they explain two-person and multi-party calls. A jump link has no way to name the page it opens.

These paths should accept an optional base64 `title` query parameter, the same way the share path already takes its title. A non-empty decoded value becomes the page title. When it is missing or empty, each page keeps its current title. Nothing else about these pages should change.

Today the bill, description and two info paths each build an Intent for WebActivity and fill the same five extras: default_url, hide_bottom, center_title, key_left_title and key_has_share. The only real differences between them are the URL and the string resource used for center_title. openBill uses R.string.increment_my_bill. openDescription, openDualBillInfo and openMutliBillInfo all use R.string.free_call_time_tip.

So the page that explains two-person calls and the page that explains multi-party calls open under the same free-call-time tip heading. No query parameter is consulted for the title, so a jump link cannot supply a better one.

The need is for a link to name the page it opens, with no change for links that say nothing. This class already has a convention for text that arrives in a query string. The share path reads getParam("title"), getParam("desc") and getParam("icon") and passes each through WebUtils.base64Decode. openForward and openTeamApplyJoin decode their nickname and team name the same way. Following that convention means a "title" parameter carrying a base64 string. I name it with a new private key constant next to NICKNAME_KEY, as the other parameters are named.

Because the same five extras are built four times, I put the page launch in one private method. It takes the URL and the default title resource, builds the intent with the same five extras, and starts it on context. A second small method works out the title. It decodes the "title" parameter, and if TextUtils.isEmpty says the result is empty, it falls back to context.getResources().getString on the default resource.

Each of the four call sites then passes its URL and the resource it uses today. openBill passes R.string.increment_my_bill; the other three pass R.string.free_call_time_tip. The rule is defined in one place, so no path can apply it differently. That is why I share the code rather than add an override check in each of the four copies.

I considered a different default title for the two info pages instead of a parameter. That would need new string resources and would still leave callers unable to choose. I also considered reusing the share path's decoding block, but openShareDialog checks the URL's domain and starts a ShareManager flow for incomplete data, which has nothing to do with these pages. A small title lookup is the right size.

The call sites keep their current structure and results. openBill still computes billTime from the CardManager service, still builds the bill URL only when billTime >= 0, and still returns billTime >= 0, so the comment about the result depending only on the time value stays true. The Intent is now created inside the helper rather than before the service lookup. That order never mattered: the intent was only used inside the billTime >= 0 branch.

openDescription still sets result to true only when ConfigManager returns a non-null URL. openDualBillInfo and openMutliBillInfo still return true whenever context is non-null, so their comments stay accurate. The helpers are only reached inside the existing context != null branches, so they need no null check of their own.

Missing parameters need care. The share path decodes getParam("title") without checking for presence first. openTeamApplyJoin decodes the team name and only then tests it with TextUtils.isEmpty. So WebUtils.base64Decode probably returns null or an empty string for a missing parameter rather than throwing. The title lookup relies on the same behaviour and treats both null and "" as "use the default".

A title that decodes to whitespace only is not empty for TextUtils.isEmpty and would be shown as it is. I accept that: it is what the link asked for, and trimming would be a second rule nobody requested.

The "title" name is also read by the share path, but the path field picks exactly one branch in isAvailable. A share link and a bill link are never the same jump, so the two meanings never meet.

Example one: a jump to "my_daul_bill_info" with no title parameter. Today center_title is the free_call_time_tip string and the method returns true. With the new lines, the decoded title is empty, the fallback gives the same free_call_time_tip string, and the result is still true. Example two: "my_mutli_bill" with a title parameter holding a base64 name, where the card manager reports 45 minutes of multi-party time left. Today the bill page opens with type=2 and resttime=45 under the increment_my_bill heading. With the new lines the same URL opens and the method still returns true, but center_title is the decoded name. If the card manager reported a negative time, nothing would open in either version and the result would be false.

The other extras keep their values: hide_bottom stays true, key_left_title stays the button_back string, key_has_share stays false. Callers of isAvailable see no difference in return values, only the title on screen when they pass one. onExecute is untouched, since it only acts on the call path.

A test should check four things. On each of the four paths, a missing or empty title leaves center_title at the resource each uses today. A non-empty base64 title replaces it on all four. The return values of openBill, openDescription, openDualBillInfo and openMutliBillInfo are unchanged in every case, including openBill with a negative time and openDescription with a null URL. Finally, none of default_url, hide_bottom, key_left_title or key_has_share change.

@@ -114,6 +114,10 @@
     private static final String UIN_KEY = "uin";
     private static final String TYPE_KEY = "type";
     private static final String NICKNAME_KEY = "nickname";
+    /**
+     * Optional base64 title for the web pages opened by the bill and description paths.
+     */
+    private static final String TITLE_KEY = "title";
     private static final String TRUE_VALUE = "1";
 
     /**
@@ -659,6 +663,33 @@
     }
 
     /**
+     * Opens localUrl in WebActivity with the extras shared by the bill and description pages.
+     * The title comes from the optional title parameter, or from defaultTitleResId when it is
+     * missing or empty.
+     */
+    private void startWebPage(String localUrl, int defaultTitleResId) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("default_url", localUrl);
+        intent.putExtra("hide_bottom", true);
+        intent.putExtra("center_title", getPageTitle(defaultTitleResId));
+        intent.putExtra("key_left_title", context.getResources().getString(R.string.button_back));
+        intent.putExtra("key_has_share", false);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The title parameter arrives base64-encoded like the share title; an empty decoded value
+     * keeps the page's default title.
+     */
+    private String getPageTitle(int defaultTitleResId) {
+        String title = WebUtils.base64Decode(getParam(TITLE_KEY));
+        if (TextUtils.isEmpty(title)) {
+            title = context.getResources().getString(defaultTitleResId);
+        }
+        return title;
+    }
+
+    /**
      * 打开我的账单界面
      */
     private boolean openBill(int billType) {
@@ -667,7 +698,6 @@
         // and false is returned.
         int billTime = -1;
         if (context != null) {
-            Intent intent = new Intent(context, WebActivity.class);
             // CardManager is the service with id 4; it supplies the remaining two-person or
             // multi-party time.
             CardManager cardManger = (CardManager)QCallApplication.getInstance().
@@ -686,13 +716,7 @@
                     QLog.i(TAG, 2, "---localUrl: " + localUrl);
                 }
                 if (localUrl != null) {
-                    intent.putExtra("default_url", localUrl);
-                    intent.putExtra("hide_bottom", true);
-                    intent.putExtra("center_title", context.getResources().getString(R.string.increment_my_bill));
-                    intent.putExtra("key_left_title", context.getResources().getString(R.string.button_back));
-                    intent.putExtra("key_has_share", false);
-                    context.startActivity(intent);
-
+                    startWebPage(localUrl, R.string.increment_my_bill);
                 }
             }
 
@@ -706,7 +730,6 @@
     private boolean openDescription() {
         boolean result = false;
         if (context != null) {
-            Intent intent = new Intent(context, WebActivity.class);
             String localUrl = null;
             // The help URL depends on the locale: the saved language maps to an lcid, which
             // ConfigManager turns into a URL. A null URL opens nothing and returns false.
@@ -716,12 +739,7 @@
                 QLog.i(TAG, 2, "---localUrl: " + localUrl);
             }
             if (localUrl != null) {
-                intent.putExtra("default_url", localUrl);
-                intent.putExtra("hide_bottom", true);
-                intent.putExtra("center_title", context.getResources().getString(R.string.free_call_time_tip));
-                intent.putExtra("key_left_title", context.getResources().getString(R.string.button_back));
-                intent.putExtra("key_has_share", false);
-                context.startActivity(intent);
+                startWebPage(localUrl, R.string.free_call_time_tip);
                 result = true;
             }
         }
@@ -731,7 +749,6 @@
     private boolean openDualBillInfo() { //打开双人通话说明
         boolean result = false;
         if (context != null) {
-            Intent intent = new Intent(context, WebActivity.class);
             String localUrl = null;
             // The URL is fixed, so this returns true whenever context is non-null.
             localUrl = "http://pubacc.mobile.qq.com/yunying/lightalk_pay/lightalk/remark/dobuleinfo.html";
@@ -739,12 +756,7 @@
                 QLog.i(TAG, 2, "---localUrl: " + localUrl);
             }
             if (localUrl != null) {
-                intent.putExtra("default_url", localUrl);
-                intent.putExtra("hide_bottom", true);
-                intent.putExtra("center_title", context.getResources().getString(R.string.free_call_time_tip));
-                intent.putExtra("key_left_title", context.getResources().getString(R.string.button_back));
-                intent.putExtra("key_has_share", false);
-                context.startActivity(intent);
+                startWebPage(localUrl, R.string.free_call_time_tip);
                 result = true;
             }
         }
@@ -754,7 +766,6 @@
     private boolean openMutliBillInfo() { //打开多方通话说明
         boolean result = false;
         if (context != null) {
-            Intent intent = new Intent(context, WebActivity.class);
             String localUrl = null;
             // Same flow as openDualBillInfo, opening the multi-party page.
             localUrl = "http://pubacc.mobile.qq.com/yunying/lightalk_pay/lightalk/remark/mutilinfo.html";
@@ -762,12 +773,7 @@
                 QLog.i(TAG, 2, "---localUrl: " + localUrl);
             }
             if (localUrl != null) {
-                intent.putExtra("default_url", localUrl);
-                intent.putExtra("hide_bottom", true);
-                intent.putExtra("center_title", context.getResources().getString(R.string.free_call_time_tip));
-                intent.putExtra("key_left_title", context.getResources().getString(R.string.button_back));
-                intent.putExtra("key_has_share", false);
-                context.startActivity(intent);
+                startWebPage(localUrl, R.string.free_call_time_tip);
                 result = true;
             }
         }
